When the server returns a full-off discount with a valid id but no rule list, the discount tables are emptied, yet the previously stored discount rule stays in preferences. The stored rule should always match the latest discount response, with no thresholds in this case.

Before saveDiscount runs, the discount rule table and the discount item table are both cleared. saveDiscount then builds a DiscountRule from the response header, which is the id, type, code, name and setting mode. It writes that rule to preferences only inside the branch where getFullOffRuleList() is non-null. An id of 0 already stores null. A non-zero id with a null rule list stores nothing at all. So the preference keeps whatever rule an earlier sync saved, with that rule's id and its sorted thresholds, while the tables behind it are now empty. The doc comment even states this as the current behaviour, "the stored rule is left unchanged". That leaves readers of the preference with an outdated rule that no longer matches the database.

I want the header from the latest response to be stored in every non-zero case. When no rule list arrives, its discount list is the empty list it was created with. The smallest way to do that is an else branch on the existing null check that calls BuffetPrefs.setDiscountRule with the rule as built. I don't want to move the single setDiscountRule call below the if. That would push it after insertDiscounts and change when the preference is written relative to the insert when the list is present. The present branch should behave exactly as it does today.

Here is an example. Suppose the previous sync stored a rule with id 3 and thresholds 200 and 100, and the new response has id 5 and a null rule list. Today the preference still holds rule 3 with two thresholds, while the discount tables are empty. With the else branch, the preference holds rule 5 with its new name and type and an empty discount list. An id of 0 still stores null and returns early. A non-null list still filters by foId, sorts descending and stores the rule before inserting. Detail rows are still inserted whenever getFullOffDetailList() is non-null.

Readers of the stored rule probably already cope with an empty discount list, since filtering by foId can leave the list empty today. That still has to be checked. The doc comment needs to describe the new outcome. A test should save a rule, then pass a response with a non-zero id and a null rule list. It should assert that the stored rule has the new id and an empty list.

@@ -368,8 +368,9 @@
 
     /**
      * An id of 0 means no rule: the stored rule becomes null and nothing is inserted, so the
-     * tables the caller cleared stay empty. If the rule list is null, the stored rule is left
-     * unchanged.
+     * tables the caller cleared stay empty. If the rule list is null, the rule header from this
+     * response is still stored with an empty discount list, so the stored rule always matches
+     * the latest response rather than an earlier sync.
      */
     public void saveDiscount(DiscountResponse response) {
 
@@ -406,6 +407,10 @@
             BuffetPrefs.setDiscountRule(discountRule);
 
             db.getDiscountDao().insertDiscounts(response.getFullOffRuleList());
+        } else {
+            // No thresholds were returned: keep the new header with an empty list so the
+            // previous rule does not outlive the rows the caller cleared.
+            BuffetPrefs.setDiscountRule(discountRule);
         }
 
         // Detail rows are inserted independently of whether the rule list was present.
